Running the mosaic tool a second time on this screen always starts from the untouched original image. Whatever the user accepted in the previous pass is thrown away as soon as they accept a new one. Covering several areas of a photo therefore has to be done in a single pass, or redone from scratch. Once an edit has been accepted, the mosaic button should let the user choose between building on the current result and starting over from the original. Before any edit, it should open on the original as it does now.

Today the mosaic editor is launched in two places with the same inline listener. It runs once from onCreate on a freshly decoded copy of mImgPath, and again from the bt_mosaic case, which also decodes mImgPath. The comment there says this outright: each new pass starts from the unedited image, and only the newest accepted result is kept. So layered editing is not possible. If the user accepts a result A and then taps the mosaic button to cover one more face, the editor opens on the original. Accepting that second pass gives a result B that lacks everything done in A, and B replaces A in both the preview and mBitmapResult.

What I want is a choice, offered only when it means something. With no accepted edit yet, the button behaves as it does now and opens the original. After an accepted edit, a small dialog asks whether to continue on the current result or start again from the original. Starting over must stay available, because it is the only way to undo a bad pass on this screen.

The first step is to pull the duplicated launch into one private method, startMosaic(Bitmap source). It carries the existing listener unchanged: when b is true it sets the preview and mBitmapResult, and when b is false it leaves both alone. onCreate then calls it with the decoded original, so the first pass behaves exactly as before. The bt_mosaic case calls a second method, chooseMosaicSource. If mBitmapResult is null, that method goes straight to startMosaic with the original. Otherwise it shows an android.app.AlertDialog with two items: "在当前效果上继续" (continue on the current result) and "从原图重新开始" (start over from the original). Item 0 starts from the current result and item 1 decodes mImgPath again. Dismissing the dialog does nothing, which matches what a cancelled edit does today.

The "has the user accepted an edit" test rests on mBitmapResult being null, and the share branch currently breaks that. When nothing has been edited, it assigns the decoded original to mBitmapResult before saving the share copy. After such a share, the dialog would offer to "continue" on what is really the original, which is misleading. So the share branch keeps its fallback in a local variable and leaves mBitmapResult untouched. The share file gets the same bitmap and the same name as before, so a caller sees no difference. The save branch still assigns mBitmapResult before writing. I leave it that way because the screen closes right after a save, whether or not an ad is shown, so the field's meaning no longer matters there.

I could have added a fixed toggle instead, so that every pass continues from the last result. That would take away the only reset this screen has, short of leaving and reopening it. A second button for "revert to original" would need layout changes that this class cannot make on its own. A dialog at the moment of choice keeps the layout as it is and makes both paths explicit.

When continuing, I do not hand mBitmapResult itself to the editor. I cannot rule out that the editor draws into or recycles the bitmap it is given. If it did, cancelling a pass would still damage the kept result, or leave the preview showing a recycled bitmap. So the continue path passes a mutable copy made with Bitmap.copy. It uses the source's own config, falls back to ARGB_8888 when getConfig returns null, and falls back to the bitmap itself if copy returns null. Only an accepted result replaces mBitmapResult, so a cancelled continuation leaves A exactly as it was.

Some comments turn false and must change. The mImgPath javadoc says every button reads the file again; a continued pass no longer does, so it should name share, save and a fresh pass instead. The bt_mosaic comment describing the always-from-original behaviour is replaced. The onCreate comment about cancelled edits moves onto startMosaic, next to the listener it describes. I also add a short javadoc to mBitmapResult stating the null-until-accepted rule and the save exception, because the dialog now depends on it.

Here is an example. The user opens photo.jpg and accepts pass A. Today, tapping mosaic opens the original; accepting B leaves mBitmapResult equal to B without A's marks, and save writes B under a createID() prefix followed by "photo". With the new code, the same tap shows the dialog. Choosing item 0 opens a copy of A, and accepting B' sets mBitmapResult to B', which holds A's marks plus the new ones. Save then writes B' under the same naming.

A second example: the user cancels the first editor from onCreate, shares, then taps mosaic. Today the share sets mBitmapResult to the original, and the mosaic pass opens on the original anyway. With the new code, mBitmapResult is still null after the share, so no dialog appears and the original opens directly. The user sees the same result with one less prompt.

A few edge cases remain. Inside the dialog's anonymous listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), and startMosaic resolves to the enclosing activity. Removing the local bitmap from the bt_mosaic case also means no variable name is shared across the switch cases. The dialog is built with the activity as its context, which is necessary; the application context used for sharing would not work for a dialog. The onMenuClick delete still removes mImgPath. That no longer matters for a continued pass, since it does not read the file.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends heavily on the platform. The dialog strings are in Chinese to match the file's other user-facing text, such as the toasts and the chooser title.

A test should pin down four things. First, with no accepted edit, tapping mosaic opens the editor without a dialog, including right after a share. Second, after an accepted edit the dialog appears, and item 0 passes a bitmap with the current result's pixels but a different instance. Third, item 1 passes a bitmap decoded from mImgPath. Fourth, a cancelled continuation leaves mBitmapResult identical to the kept result. The screen-level check that currently asserts on this activity's image should keep passing, since the first pass and the preview are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.drarovia.idcard.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +47,14 @@
 	private LinearLayout mBtMosaic;
 	private LinearLayout mBtSave;
 	/**
-	 * Source path from the launching intent; every button reads this file again, so it must stay
-	 * in place while the screen is open.
+	 * Source path from the launching intent; share, save and a mosaic pass started from the
+	 * original read this file again, so it must stay in place while the screen is open.
 	 */
 	private String mImgPath;
+	/**
+	 * Newest accepted edit; null until one is accepted, except that save fills it with the
+	 * original just before closing the screen.
+	 */
 	private Bitmap mBitmapResult;
 
 	@Override
@@ -60,18 +66,8 @@
 		mImgPath = getIntent().getStringExtra("imgPath");
 		mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
 
-		Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-		// The editor opens straight from onCreate; a cancelled or failed edit (b false) leaves the
-		// preview and mBitmapResult as they were.
-		YYMosaicViewSDK.getInstance().startMarkByBitmap(this, bitmap, new YYMosaicViewSDK.OnMarkListener() {
-			@Override
-			public void result(boolean b, Bitmap bitmap) {
-				if (b) {
-					mIdPhotoView.setImageBitmap(bitmap);
-					mBitmapResult = bitmap;
-				}
-			}
-		});
+		// The editor opens straight from onCreate on the original file.
+		startMosaic(BitmapFactory.decodeFile(mImgPath));
 
 		mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
 			@Override
@@ -97,25 +93,16 @@
 		switch (view.getId()){
 			case R.id.bt_share:
 				// The share copy is named after the source's base name, with no time prefix,
-				// unlike save. Like save, an unedited image shares the original.
-				if (mBitmapResult == null){
-					mBitmapResult = BitmapFactory.decodeFile(mImgPath);
-				}
-				share(ImgUtil.saveBitmpToAPPFile(mBitmapResult, getFileName(new File(mImgPath))));
+				// unlike save. Like save, an unedited image shares the original, but without
+				// storing it in mBitmapResult, which stays null until an edit is accepted.
+				Bitmap shareBitmap = mBitmapResult != null ? mBitmapResult : BitmapFactory.decodeFile(mImgPath);
+				share(ImgUtil.saveBitmpToAPPFile(shareBitmap, getFileName(new File(mImgPath))));
 				break;
 			case R.id.bt_mosaic:
-				// Each new pass decodes the original file again, so it starts from the unedited
-				// image rather than the last result; only the newest accepted result is kept.
-				Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-				YYMosaicViewSDK.getInstance().startMarkByBitmap(this, bitmap, new YYMosaicViewSDK.OnMarkListener() {
-					@Override
-					public void result(boolean b, Bitmap bitmap) {
-						if (b) {
-							mIdPhotoView.setImageBitmap(bitmap);
-							mBitmapResult = bitmap;
-						}
-					}
-				});
+				// Before any accepted edit the pass starts from the original file; after one, the
+				// user chooses between building on the newest result and starting over from the
+				// original. Only the newest accepted result is kept.
+				chooseMosaicSource();
 				break;
 			case R.id.bt_save:
 				if (mBitmapResult == null){
@@ -193,6 +180,56 @@
 		return filen.substring(0, filen.lastIndexOf("."));
 	}
 
+	/**
+	 * Opens the mosaic editor on the given bitmap. An accepted result (b true) replaces both the
+	 * preview and mBitmapResult; a cancelled or failed edit leaves them as they were.
+	 */
+	private void startMosaic(Bitmap source) {
+		YYMosaicViewSDK.getInstance().startMarkByBitmap(this, source, new YYMosaicViewSDK.OnMarkListener() {
+			@Override
+			public void result(boolean b, Bitmap bitmap) {
+				if (b) {
+					mIdPhotoView.setImageBitmap(bitmap);
+					mBitmapResult = bitmap;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Once an edit has been accepted, asks whether the next pass builds on it or starts again
+	 * from the original file; before that, the original opens straight away.
+	 */
+	private void chooseMosaicSource() {
+		if (mBitmapResult == null) {
+			startMosaic(BitmapFactory.decodeFile(mImgPath));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("继续打码")
+				.setItems(new String[]{"在当前效果上继续", "从原图重新开始"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startMosaic(copyOf(mBitmapResult));
+						} else {
+							startMosaic(BitmapFactory.decodeFile(mImgPath));
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives the editor a mutable copy, so a pass that is later cancelled cannot touch the kept
+	 * result; falls back to the bitmap itself if no copy can be made.
+	 */
+	private Bitmap copyOf(Bitmap source) {
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy = source.copy(config, true);
+		return copy != null ? copy : source;
+	}
+
 	private void share(String path) {
 		// A null or empty path from the save step shows an error toast instead of opening the
 		// chooser.
